Failed token requests leave no trace in the log. When an app, login, visitor or registration token call fails, a SyncException goes to the subscriber and nothing is written. "Acquired user token" is logged before the response is even parsed, and it reads the same for login, visitor and registration. A user-token response with no data, a first entity of the wrong type, or no matching profile fails or degrades without explanation. The log should say which kind of token failed, give the HTTP status when there is one, and explain a malformed response. Results and exceptions must stay as they are.

Today each token call ends in one of two mappers. mapAppTokenResponse logs "Acquired app token" on success. On failure it just returns Observable.error wrapping a SyncException. mapUserTokenResponse is shared by loginUser, fetchVisitorToken and registerUser. Its first line on the success path is Timber.i("Acquired user token"). Only after that does it read the body, cast the first data entity to ApiAccessToken and look up the included profile. Its failure branch is silent like the app one. So a failed login and a failed registration look the same in the log (both absent). A successful visitor login is logged as a user token. And a success line can appear for a response that then blows up in the cast.

The cause is twofold. The mappers have no idea which operation they serve, because they are passed as the method reference this::mapUserTokenResponse. And no logging exists on the failure path at all. I give mapUserTokenResponse a leading String label. Each caller passes its label through a short lambda in flatMap: "user" from loginUser, "visitor" from fetchVisitorToken and "new user" from registerUser. The login label stays "user" on purpose, so the existing success line still reads "Acquired user token" for a login. I considered logging the provider or the login kind instead. But the else branch in loginUser sends the provider argument as the login name, and a login name does not belong in the log. Telling provider and password logins apart would mean threading a variable through both branches for little gain.

Both failure branches get the same treatment, so I add one private helper, logFailure(label, result, error). Retrofit's Result carries a response when the server answered, and none when the call itself failed. The helper logs a warning with the throwable and, when result.response() is non-null, the HTTP status code. That is what separates a rejected password from a dead network. The helper only writes a log line. The SyncException built afterwards is unchanged, and so is what shareRequest hands to callers.

In the success path of mapUserTokenResponse, the "Acquired … token" line moves to just before the return. It then reflects a token that was actually parsed. Before the cast, I check the shape of the data list and log an error in two cases: when the list is empty, and when the first entity is not an ApiAccessToken, naming its simple class (or "null"). The cast and the get(0) still run exactly as before. An empty list still throws IndexOutOfBoundsException, a wrong type still throws ClassCastException, and flatMap still delivers either as an error. The existing comment stays true, and I extend it to say the shape is logged first. A null first entity is handled in the logging so the diagnostic itself cannot throw a different exception than the cast path would.

When getIncluded returns null for the profile key, I log a warning. The AuthResult then carries a null profile, and AccountManager probably depends on it in applyUserSyncResult. I deliberately do not log the profile key or anything from the token, since both probably carry user identifiers or credentials.

Two examples. A visitor call answered with HTTP 401: today nothing is logged and the subscriber gets a SyncException. With the new code, "Failed to acquire visitor token (HTTP 401)" is logged with the throwable, and the subscriber gets the same SyncException. A registration answered 200 with an empty data list: today "Acquired user token" is logged and then IndexOutOfBoundsException reaches the subscriber. With the new code, "Response for new user token carries no data entities" is logged, no success line appears, and the same exception reaches the subscriber.

fetchApplicationToken needs no label, because the app mapper is used only there; its failure is logged as "app". Nothing public changes signature, and AuthResult is untouched. The callers in AccountManager compile and receive exactly what they do now.

A test with a planted Timber tree should pin down three things. It should check the failure line with and without an HTTP status. It should check that an empty or mistyped data list still produces the same exception while logging the shape error. And it should check that a login success still logs "Acquired user token" while a visitor success logs "Acquired visitor token".

@@ -54,23 +54,52 @@
             AccessToken token = AccessToken.from(result.response().body());
             return Observable.just(new AuthResult(token, null));
         } else {
+            logFailure("app", result, error);
             return Observable.error(new SyncException(error, objectMapper));
         }
     }
 
-    private Observable<AuthResult> mapUserTokenResponse(Result<ApiResponse> result) {
+    /**
+     * Logs a failed token call, with the HTTP status when a response arrived, so transport
+     * failures and rejections by the server can be told apart.
+     */
+    private void logFailure(String label, Result<?> result, Throwable error) {
+        if (result.response() != null) {
+            Timber.w(error, "Failed to acquire %s token (HTTP %d)", label, result.response().code());
+        } else {
+            Timber.w(error, "Failed to acquire %s token", label);
+        }
+    }
+
+    /**
+     * The label names the kind of token requested, so log lines from concurrent token calls can
+     * be told apart.
+     */
+    private Observable<AuthResult> mapUserTokenResponse(String label, Result<ApiResponse> result) {
         Throwable error = extractError(result);
         if (error == null) {
-            Timber.i("Acquired user token");
             ApiResponse response = result.response().body();
             // Expects the first data entity to be an ApiAccessToken; an empty list or another
             // entity type throws here, and flatMap delivers that to subscribers as an error.
+            // The shape is logged first so such a failure can be traced to the response.
+            if (response.getData().isEmpty()) {
+                Timber.e("Response for %s token carries no data entities", label);
+            } else if (!(response.getData().get(0) instanceof ApiAccessToken)) {
+                Object first = response.getData().get(0);
+                Timber.e("Response for %s token starts with %s instead of an access token", label,
+                        first == null ? "null" : first.getClass().getSimpleName());
+            }
             ApiAccessToken apiToken = (ApiAccessToken) response.getData().get(0);
             String profileKey = apiToken.profileIncludedKey();
             // The same profile feeds both the AccessToken and the AuthResult.
             ApiProfile profile = (ApiProfile) response.getIncluded(profileKey);
+            if (profile == null) {
+                Timber.w("Response for %s token has no included profile", label);
+            }
+            Timber.i("Acquired %s token", label);
             return Observable.just(new AuthResult(AccessToken.from(apiToken, profile), profile));
         } else {
+            logFailure(label, result, error);
             return Observable.error(new SyncException(error, objectMapper));
         }
     }
@@ -114,14 +143,14 @@
         return shareRequest("getUserToken", loginCall
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
                 .retry(3)
-                .flatMap(this::mapUserTokenResponse));
+                .flatMap(result -> mapUserTokenResponse("user", result)));
     }
 
     public Observable<AuthResult> fetchVisitorToken() {
         return shareRequest("getVisitorToken", apiService.loginAsVisitor()
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
                 .retry(3)
-                .flatMap(this::mapUserTokenResponse));
+                .flatMap(result -> mapUserTokenResponse("visitor", result)));
     }
 
     public Observable<AuthResult> registerUser(String email, String password, String firstName,
@@ -135,7 +164,7 @@
         return shareRequest("registerUser", apiService.register(request.toMap())
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
                 .retry(3)
-                .flatMap(this::mapUserTokenResponse));
+                .flatMap(result -> mapUserTokenResponse("new user", result)));
     }
 
     public static final class AuthResult {
